Once this keyboard workaround is attached there is no way to undo it. The global layout listener it registers stays on the view tree for good. The content child keeps whatever pixel height the last pass gave it. The shared "previous height" outlives the screen that set it. A chat screen that creates a fresh instance each time therefore piles up listeners. It can also leave the content squeezed, and the next screen may never get its first callback if the visible height happens to match. Callers need a way to release an instance that puts the view back and clears the shared state. Existing callers must keep working unchanged.

Today the constructor looks up android.R.id.content, takes its first child and adds an anonymous OnGlobalLayoutListener to that child's ViewTreeObserver. The only reference to the listener is the observer itself. Nothing in the class ever removes it, and no method offers to. The chat fragment probably builds a new instance every time its view is created and then installs itself with setmOnLayoutListener. Each time, one more listener joins the same tree. Every one of them calls dispatchLayoutChange on every layout pass, for as long as the window lives.

The second lasting effect is on the child's layout params. When the quarter rule decides the keyboard is up, dispatchLayoutChange writes the visible height into frameLayoutParams.height. When it decides the keyboard is down, it writes the root view height. Either way an absolute pixel value replaces whatever the params held before, probably MATCH_PARENT from setContentView. If the screen that wanted the workaround goes away while the keyboard is up, the child stays at the shrunken height. Nothing restores it unless a later pass happens to run the hide branch.

The third effect comes from the static previousVisibleHeight. dispatchLayoutChange only fills the map and calls the listener when the measured height differs from that field. The field is written after dispatch and is never cleared. Take a root of 2000 and a visible frame of 1200 while the keyboard is open. The gap is 800, above 2000 / 4 = 500, so the child is set to 1200, the listener gets true, and previousVisibleHeight becomes 1200. If the user leaves the chat and a new instance is created while the frame again measures 1200, the comparison 1200 != 1200 fails. The new fragment gets no callback at all, even though it has never been told the keyboard height.

So I want an explicit teardown on the instance, public void release(). It removes exactly the listener this instance registered. It puts the child's layout params back to the height they held before the first pass and requests a layout so that takes effect. It also clears the shared static height so the next attachment reports its first measurement. In the example above, after release the params go back to their original value, probably MATCH_PARENT, and previousVisibleHeight is 0. A new instance measuring 1200 then sees 1200 != 0, resizes the child to 1200 again and calls the listener with keyboard height 800 and true. If the keyboard was closed instead and the frame measures 1900, the gap of 100 is not above 500. The child is set to 2000 and the listener gets false, as it does today for a first pass.

To remove the listener later I have to keep it. The constructor therefore stores the anonymous OnGlobalLayoutListener in a globalLayoutListener field before registering it, instead of passing it inline. Removing that exact object leaves listeners that other code added to the same observer in place. Removal goes through removeOnGlobalLayoutListener on API 16 and later, and through the older removeGlobalOnLayoutListener below that, which needs an import of android.os.Build. I also check isAlive() on the observer first, because calling remove on a dead observer throws. If the view is no longer attached, its old observer is probably already dead and there is nothing left to detach from.

The original height also has to be captured before any pass can overwrite it, so the constructor reads it into originalChildHeight. It uses the same FrameLayout.LayoutParams cast that dispatchLayoutChange already relies on. That cast rests on the same precondition the constructor comment states, so I extend that comment to say the cast now also happens in the constructor and in release. Restoring the captured value is better than writing the root height, which is what the hide branch does. The root height is a fixed pixel number that stops being right after rotation or a window resize, while the original MATCH_PARENT keeps following the parent.

One subtlety is timing. If release runs while a layout pass is being dispatched, the observer may still call listeners from the snapshot it started with. A pass might also already be queued. So I add an attached boolean, set to true in the constructor and false at the start of release, and the stored listener only calls dispatchLayoutChange while it is true. Without that flag, a late pass could run dispatchLayoutChange right after release. It would see the cleared height of 0, treat the frame as changed, resize the child again and call the shared listener for a screen that is already gone. The same flag makes a second call to release return at once, so the child is not reset twice and the shared height is not cleared again by a stale instance.

I considered making previousVisibleHeight and keyboardHeight per-instance fields instead of static ones, which the class layout invites. That would change behaviour for callers who never release. Right now several instances on the same child accidentally collapse into one callback per change. The first listener to run updates the shared height and the others compare equal. Per-instance state would make every leftover instance fire the shared listener, so a fragment that has been recreated three times would get three callbacks per keyboard change. Keeping the state static and clearing it only on release leaves unreleased callers exactly where they are.

The shared listener is also deliberately left alone. setmOnLayoutListener is how the chat fragment installs itself, and a release that silently swapped it back to the no-op could wipe out a listener that another, newer screen installed just before the old one released. The method's comment says so, and points callers at setmOnLayoutListener if they want callbacks to stop.

The clearing of the static fields goes into a small private static resetSharedState, next to the fields it touches. It sets previousVisibleHeight and keyboardHeight to 0, which are the values they start with. The comment on those fields claims that starting at 0 makes the first non-zero measurement count as a change. That is still true, but it now also holds after a release, so I mend the comment to say so. The file header describes the whole class as a listener that is registered and never undone. It gets one more sentence describing what release does, so it does not go stale.

An edge case remains when two instances share the child and only one is released. Clearing the shared height means the surviving instance reports the next pass as a change even if the height did not move. The surviving screen then receives one extra but correct callback, which is harmless. Releasing an instance whose activity is already finishing is covered by the isAlive check. The layout params write on a detached view only takes effect if the view is attached again, which is what we want.

Nothing changes for the existing call sites. new AndroidBug5497Workaround(getActivity()) still registers a listener and zeroes the padding. The listener still runs dispatchLayoutChange on every pass while attached, and attached stays true until someone calls release. setmOnLayoutListener and the map keys are untouched, and the chat fragment's reads of keyboardHeightRawKey and keyboardHeightKey get the same values they get today.

A test should pin down four things. After release, the observer no longer holds the instance's listener. The child's layout params height equals what it was before construction, even after a pass set it to the visible height. A new instance measuring the same visible height as the released one still gets exactly one callback with the expected map. And calling release twice, or running a queued layout pass after release, neither calls the listener nor changes the child's height.

@@ -5,12 +5,14 @@
  * the visible frame with getVisibleFrameHeight and compares it with the last height kept in static
  * state. Only when the height has changed does it resize the child, request a layout, fill a map
  * and call the listener. All instances share that state and the listener, which starts as a no-op
- * until setmOnLayoutListener replaces it.
+ * until setmOnLayoutListener replaces it. release undoes one instance: it removes that instance's
+ * layout listener, gives the child back its original height and clears the shared height.
  */
 package com.velsatia.app.utilities;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,27 +63,63 @@
     private View contentChild;
 
     /**
+     * The layout listener registered by the constructor, kept so that release can remove exactly
+     * this one and leave listeners added by other code in place.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Height held in the child's layout params before any pass resized it; release restores it.
+     */
+    private int originalChildHeight;
+
+    /**
+     * False once release has run; a layout pass already under way when the listener is removed
+     * sees this and does nothing.
+     */
+    private boolean attached;
+
+    /**
      * Call after setContentView, so that android.R.id.content is a FrameLayout with a first child;
-     * the cast to FrameLayout.LayoutParams in dispatchLayoutChange depends on that parent.
+     * the cast to FrameLayout.LayoutParams here, in dispatchLayoutChange and in release depends on
+     * that parent.
      */
     public AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentChild = content.getChildAt(0);
-        contentChild.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        originalChildHeight = ((FrameLayout.LayoutParams) contentChild.getLayoutParams()).height;
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                dispatchLayoutChange(contentChild);
-
-            }
-        });
+                if (attached) {
+                    dispatchLayoutChange(contentChild);
+                }
+
+            }
+        };
+        attached = true;
+        contentChild.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         contentChild.setPadding(0, 0, 0, 0);
     }
 
     /**
+     * True from construction until release runs.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
      * Static, so every instance compares against the same previous height; starting at 0 makes the
-     * first non-zero measurement count as a change.
+     * first non-zero measurement count as a change, and release puts it back to 0 so the next
+     * instance reports its first measurement too.
      */
     private static int previousVisibleHeight = 0;
     private static int keyboardHeight = 0;
+
+    private static void resetSharedState() {
+        previousVisibleHeight = 0;
+        keyboardHeight = 0;
+    }
 
     /**
      * Returns an empty map when the visible height is unchanged, and the listener is not called in
@@ -142,4 +180,31 @@
         Log.i("", "r.top ==" + r.top + " , r.bottom == " + r.bottom);
         return r.bottom - r.top;
     }
+
+    /**
+     * Undoes the workaround for this instance: removes the layout listener added by the
+     * constructor, gives the child back the height its layout params held before the first pass,
+     * and clears the shared previous height so that the next instance attached to a window reports
+     * its first measurement. Calling it again does nothing. The shared listener is left as it is;
+     * callers that no longer want callbacks replace it with setmOnLayoutListener.
+     */
+    public void release() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentChild.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        frameLayoutParams.height = originalChildHeight;
+        // Same as in dispatchLayoutChange: the restored height only applies after a layout.
+        contentChild.requestLayout();
+        resetSharedState();
+    }
 }
